After a value is edited, or after the list is refreshed because a message arrived for the target, the map element keeps pointing at the old entry. Editing the same entry again opens the dialog with the value from before the last change. If the selected key has been removed elsewhere, edit and remove stay enabled, and editing quietly puts the removed key back into the map. The list's selection should always match what is in the map: the same key with its current value, or no selection if that key is gone.

The element shows a Map field as a list of KeyValue objects. Each one is a snapshot of a key and the value it had at the moment fillMapElements built the list. Every action that changes the map ends by calling fillMapElements, and so does every message for the target. That method builds new KeyValue instances, sorts them and hands them to pane.setInput. It never looks at the selection. The selection property keeps whatever object it held before.

That is the cause. editKey takes pane.getSelection() and pre-fills the dialog with kv.getValue(). Take a map holding only "a" mapped to "1". The user selects "a" and edits it to "2". The map now holds "a" mapped to "2" and the list is rebuilt. The selection, though, is probably still the old KeyValue of "a" and "1", because nothing replaces it. A second edit opens the dialog with "1". Press OK without noticing, and the edit is undone.

The removal case is worse. Say "b" is selected and another part of the program removes it and announces the change. onElementChange refills the list and "b" disappears from it. The selection still holds "b", so edit and remove stay enabled. Pressing edit calls map.put for "b" and puts back an entry that someone meant to delete. removeKey already deals with this for its own removals by setting the selection to null before refilling. That only covers the one path where the element itself removes the key.

I want the fix in fillMapElements, because every path that changes the map ends there. Before it rebuilds, it remembers the selected entry. While it builds the new KeyValue objects, it notes the one whose key equals the remembered key. After setInput it sets the selection property to that fresh entry, or to null if no entry matches. The selection listener registered in the constructor then enables or disables the buttons as it already does. The rule "the selection follows the key" then holds for add, edit, remove and messages alike, so it is not patched at each call site. The list holds a LinkedList of KeyValue, so I match by key while I build it instead of searching it again afterwards. HashMap accepts a null key, so the comparison uses Objects.equals, which needs the java.util.Objects import.

The selection has to be read before pane.setInput runs, since setInput may clear it or replace it itself. I don't know which, so the remembered entry must not depend on that. Setting the property afterwards then leaves a state that does not depend on how the pane treats selection when its input changes. In the constructor the selection is still null when fillMapElements first runs. The property is set to null, and that happens before the listener is attached, so nothing changes at startup.

removeKey no longer needs its own set(null). After map.remove, the refill cannot find the key and clears the selection, which disables the buttons. I drop that line and rewrite its comment, since the comment describes the old reason. The constructor comment about the reset to null after a removal also needs rewording: the reset now comes from the refill whenever the selected key is gone. The javadocs of fillMapElements and onElementChange should say that the selection is kept on the same key. The documented case of a null or non-Map field stays as it is. The list and selection are left alone.

editKey needs a change of its own. A map can be changed elsewhere without any message. Then no refill happens and the selection is stale even with the new fillMapElements. So editKey reads the value to pre-fill from the map with map.get(kv.getKey()) instead of kv.getValue(). If the map no longer contains the key, it does not open the dialog. It calls fillMapElements, which drops the vanished entry and clears the selection, and returns. The map cast moves up so both checks can use it. The result is still stored as a String, as the existing comment says.

Other approaches were possible. I could clear the selection after every refill, as removeKey does now. That is simpler, but after each edit the user would have to select the entry again, and every incoming message would drop the selection. I could read from the map in editKey alone. That fixes the stale dialog text, but the buttons would stay enabled for removed keys. Doing both covers each case.

A test should check several things. After editing "a" from "1" to "2", the selection's value is "2" and the next dialog's initial value is "2". When a message arrives after "b" is removed from the map, the selection is null and both buttons are disabled. When editKey is called on a selection whose key was removed without a message, the map keeps no "b" and no dialog is shown. When an unrelated key is added, the current selection stays on its key. Keys that are null or not Strings must match through Objects.equals.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -86,8 +87,8 @@
 		
 		fillMapElements();
 		
-		// Runs on every selection change, including the reset to null after a removal, which
-		// disables the buttons again.
+		// Runs on every selection change, including the reset to null when a refill no longer
+		// finds the selected key, which disables the buttons again.
 		pane.getSelectionProperty().addListener((oldValue, newValue) -> updateButtons((KeyValue<Object, Object>)newValue));
 	}
 	
@@ -105,8 +106,9 @@
 	}
 	/**
 	 * Rebuilds the list from scratch: each entry becomes a KeyValue, the list is sorted by
-	 * KeyValue's natural ordering, and it replaces the pane's input. A field that is null or not a
-	 * Map leaves the list as it was.
+	 * KeyValue's natural ordering, and it replaces the pane's input. The selection moves to the
+	 * new entry with the same key, or is cleared if that key is no longer in the map. A field
+	 * that is null or not a Map leaves the list as it was.
 	 */
 	private void fillMapElements()
 	{
@@ -118,13 +120,26 @@
 			{
 				Map<Object, Object> map = (Map<Object, Object>) object;
 				
+				// Remember the selected key before the input changes: the old KeyValue holds the
+				// value from before the rebuild and must not outlive it.
+				KeyValue<Object, Object> selected = pane.getSelection();
+				KeyValue<Object, Object> reselected = null;
+				
 				List<KeyValue<Object, Object>> list = new LinkedList<>();
 				for(Object key : map.keySet())
 				{
-					list.add(new KeyValue<>(key, map.get(key)));
+					KeyValue<Object, Object> kv = new KeyValue<>(key, map.get(key));
+					if ((selected != null) && Objects.equals(selected.getKey(), key))
+					{
+						reselected = kv;
+					}
+					list.add(kv);
 				}
 				Collections.sort(list);
 				pane.setInput(list);
+				// Select the fresh entry for the same key, or nothing if the key is gone, so the
+				// remove and edit buttons never act on stale data.
+				pane.getSelectionProperty().set(reselected);
 			}
 		}
 		catch (IllegalArgumentException | IllegalAccessException e)
@@ -172,10 +187,9 @@
 			{
 				Map<Object, Object> map = (Map<Object, Object>) object;
 				// Only reachable with a selection, since the button is disabled otherwise.
-				// Clearing the selection before refilling keeps the buttons from acting on an
-				// entry that no longer exists.
+				// The refill no longer finds the removed key and clears the selection, which
+				// keeps the buttons from acting on an entry that no longer exists.
 				map.remove(pane.getSelection().getKey());
-				pane.getSelectionProperty().set(null);
 				fillMapElements();
 			}
 		}
@@ -193,17 +207,24 @@
 			
 			if (object instanceof Map)
 			{
+				Map<Object, Object> map = (Map<Object, Object>) object;
 				KeyValue<Object, Object> kv = pane.getSelection();
-				// The dialog starts with the current value; whatever the value's original type,
-				// the result is stored as a String.
+				// The map may have changed without a refill. Editing a key that is gone would
+				// silently put it back, so refresh the list instead, which clears the selection.
+				if (!map.containsKey(kv.getKey()))
+				{
+					fillMapElements();
+					return;
+				}
+				// The dialog starts with the value currently in the map; whatever the value's
+				// original type, the result is stored as a String.
 				String newValue = (String) JOptionPane.showInputDialog(null, 
 						MultiMessages.get(getKey() + ".dialog.value.message"), 
 						UIManager.getString("OptionPane.inputDialogTitle", null), 
-						JOptionPane.QUESTION_MESSAGE, null, null, kv.getValue());
+						JOptionPane.QUESTION_MESSAGE, null, null, map.get(kv.getKey()));
 
 				if (newValue != null)
 				{
-					Map<Object, Object> map = (Map<Object, Object>) object;
 					map.put(kv.getKey(), newValue);
 					fillMapElements();
 				}
@@ -224,7 +245,8 @@
 
 	/**
 	 * Any message for the target refreshes the list, so changes made to the map elsewhere appear
-	 * once they are announced.
+	 * once they are announced. The selection stays on the same key, or is cleared if the key was
+	 * removed.
 	 */
 	private void onElementChange(Message message)
 	{
